The Gansui ability cards take their cost and cooldown as finished text such as "20.0 SE" and "120.0s". The cooldowns have to be converted from ticks to seconds by hand, so every balance change in the sorcery means working out a division and retyping a string, which is easy to get wrong. Let the cards be described with plain numbers instead: the cost as a number and the cooldown in ticks, the unit the sorcery itself uses. The text shown in the GUI must look exactly as it does today for all six abilities.

Today `createGuiInfo` builds six `SorceryGuiInfo.AbilityInfo` cards, and the last two arguments of each are literal strings: a cost like "20.0 SE" and a cooldown like "3.0s". The comment above the `return` admits the weakness. These strings are fixed text, the cooldowns are ticks divided by 20, and a change in `GansuiSorcery` needs a matching manual edit here. So whoever retunes an ability has to convert ticks to seconds in their head and also match the exact text format, the trailing ".0" and the " SE" or "s" suffix.

What I want is for the card list to state the raw numbers, with the formatting done once. Cooldowns should be given in ticks, because that is how the comment says the sorcery defines them. A retune then means copying a number across, not recomputing a string.

I could make the cards read their values straight from the registered abilities on the sorcery. That is the cleaner end state, but the only thing this factory reaches on the sorcery today is `getHudInfo()`. I would have to guess at accessors I have not confirmed, and the comment says plainly that the strings are not read from the abilities. So I keep the numbers local and only take away the conversion and formatting work. The comment still has to say that values are mirrored by hand, but it should now say the mirrored numbers are ticks and plain costs.

I add two private static helpers, `formatCost(double)` and `formatCooldown(int ticks)`, and a `TICKS_PER_SECOND` constant set to 20. `formatCost` appends " SE" to the double. `formatCooldown` divides the ticks by the constant as a double and appends "s". Using a double division matters. With integer division, 60 / 20 would give "3s" and the ".0" that every card shows today would be lost. Java's default string form of a double already prints 20.0 as "20.0" and 120.0 as "120.0", so plain string concatenation reproduces the current text without a format pattern.

Here is the mapping for each card. The primary is `formatCost(20.0)` and `formatCooldown(60)`, which gives "20.0 SE" and 60 / 20.0 = 3.0, so "3.0s", the same as the old literals. The special used the literal "120.0s", so in ticks it is 2400, and 2400 / 20.0 = 120.0 gives "120.0s". The secondary and the utility both show "5.0s", so both become 100 ticks. Supportive 1 at "6.0s" becomes 120 ticks, and supportive 2 at "10.0s" becomes 200 ticks. The costs 250.0, 35.0, 100.0, 220.0 and 650.0 print back exactly as the old strings did, each with " SE" added.

Edge cases. A cooldown that is not a whole number of seconds, such as 30 ticks, now shows as "1.5s" with no extra effort. Under the old approach the author had to work that out by hand. Large doubles switch to scientific notation in Java's default formatting, but only at ten million and above, far beyond any sane SE cost. Negative values would also print as-is. I do not add a guard for them, because every value in this list is a constant written right here and a check would only guard against typos in the same file.

Nothing outside this class changes. `GansuiSorcery` still calls `GansuiSorceryGui.createGuiInfo(this)` and gets back a `SorceryGuiInfo` with the same name key, the same stone icon, and six cards in the same order. Each card keeps the same icons, translation keys, input hints and display strings. The helpers and the constant are private, so no other file can come to depend on them. I also update the class-level comment, which describes cost and cooldown as text, and the method comment, which describes them as fixed strings.

A test should pin down that for each of the six cards the cost and cooldown strings equal the old literals: "20.0 SE"/"3.0s", "250.0 SE"/"5.0s", "35.0 SE"/"5.0s", "100.0 SE"/"120.0s", "220.0 SE"/"6.0s" and "650.0 SE"/"10.0s". It is also worth checking a fractional cooldown such as 30 ticks becoming "1.5s", through a package-visible path if the helpers are ever opened up for testing. Beyond that, the list order and key strings should be compared to guard against a card being rearranged during the change.

I leave the card structure itself alone. Deriving the translation keys from a slot name would shorten the list further, but it is a separate concern and would make the keys harder to search for.

@@ -2,7 +2,7 @@
  * Builds the Gansui entry for the sorcery GUI: a name key, a stone icon and six ability cards in
  * the order primary, secondary, utility, special, supportive 1 and supportive 2. Each card pairs
  * an icon from the sorcery's HUD info with translation keys, an input hint, and cost and cooldown
- * text.
+ * text formatted from plain numbers, with cooldowns given in ticks.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui;
 
@@ -13,6 +13,9 @@
 import net.minecraft.world.item.Items;
 
 public final class GansuiSorceryGui {
+  /** Server ticks per second, used to show tick cooldowns as seconds. */
+  private static final int TICKS_PER_SECOND = 20;
+
   /**
    * The private constructor keeps the class from being instantiated, since it only holds the
    * static factory.
@@ -25,9 +28,10 @@
    * slot.
    */
   public static SorceryGuiInfo createGuiInfo(GansuiSorcery sorcery) {
-    // Cost and cooldown strings are fixed text, not read from the registered abilities; cooldowns
-    // are ticks divided by 20, for example primary 60 ticks becomes "3.0s". Changing a value in
-    // GansuiSorcery needs a matching edit here.
+    // Costs and cooldowns are mirrored here as numbers, not read from the registered abilities.
+    // Cooldowns are given in ticks, the same unit GansuiSorcery uses, and formatted to seconds,
+    // for example primary 60 ticks becomes "3.0s". Changing a value in GansuiSorcery still needs
+    // the same number copied here, but no conversion by hand.
     return new SorceryGuiInfo(
         "kagurabachi_craft.sorcery.gansui.name",
         new ItemStack(Items.STONE),
@@ -36,42 +40,57 @@
                 "kagurabachi_craft.sorcery.gansui.ability.primary.name",
                 "R + LMB",
                 "kagurabachi_craft.sorcery.gansui.ability.primary.description",
-                "20.0 SE",
-                "3.0s"),
+                formatCost(20.0),
+                formatCooldown(60)),
             new SorceryGuiInfo.AbilityInfo(
                 sorcery.getHudInfo().getSecondaryIcon(),
                 "kagurabachi_craft.sorcery.gansui.ability.secondary.name",
                 "R + RMB",
                 "kagurabachi_craft.sorcery.gansui.ability.secondary.description",
-                "250.0 SE",
-                "5.0s"),
+                formatCost(250.0),
+                formatCooldown(100)),
             new SorceryGuiInfo.AbilityInfo(
                 sorcery.getHudInfo().getUtilityIcon(),
                 "kagurabachi_craft.sorcery.gansui.ability.utility.name",
                 "R + Shift",
                 "kagurabachi_craft.sorcery.gansui.ability.utility.description",
-                "35.0 SE",
-                "5.0s"),
+                formatCost(35.0),
+                formatCooldown(100)),
             new SorceryGuiInfo.AbilityInfo(
                 sorcery.getHudInfo().getSpecialIcon(),
                 "kagurabachi_craft.sorcery.gansui.ability.special.name",
                 "SPECIAL",
                 "kagurabachi_craft.sorcery.gansui.ability.special.description",
-                "100.0 SE",
-                "120.0s"),
+                formatCost(100.0),
+                formatCooldown(2400)),
             new SorceryGuiInfo.AbilityInfo(
                 sorcery.getHudInfo().getSupportive1Icon(),
                 "kagurabachi_craft.sorcery.gansui.ability.supportive_1.name",
                 "SUPPORTIVE_1",
                 "kagurabachi_craft.sorcery.gansui.ability.supportive_1.description",
-                "220.0 SE",
-                "6.0s"),
+                formatCost(220.0),
+                formatCooldown(120)),
             new SorceryGuiInfo.AbilityInfo(
                 sorcery.getHudInfo().getSupportive2Icon(),
                 "kagurabachi_craft.sorcery.gansui.ability.supportive_2.name",
                 "SUPPORTIVE_2",
                 "kagurabachi_craft.sorcery.gansui.ability.supportive_2.description",
-                "650.0 SE",
-                "10.0s")));
+                formatCost(650.0),
+                formatCooldown(200))));
+  }
+
+  /**
+   * Formats an SE cost the way the cards show it, for example 20.0 becomes "20.0 SE".
+   */
+  private static String formatCost(double cost) {
+    return cost + " SE";
+  }
+
+  /**
+   * Converts a cooldown in ticks to seconds for the card, for example 60 ticks becomes "3.0s" and
+   * 30 ticks becomes "1.5s".
+   */
+  private static String formatCooldown(int ticks) {
+    return (ticks / (double) TICKS_PER_SECOND) + "s";
   }
 }
